After a reference data archive manifest request has run, a caller has only the manifest itself to judge by. A null manifest may mean that the request never ran, that the service reported a fault, or that it answered without a manifest. If the same request runs again and faults, the manifest from the earlier run is still returned and looks current. Let callers ask how the latest run ended and tell these cases apart, so they can decide whether the manifest is usable. What the manifest accessor returns, the exceptions thrown and the failure reporting must stay as they are.

The only thing this request offers a caller afterwards is getManifestResponse, and it returns _manifestResponse as it stands. The field is assigned in one place, directly from getReferenceUpdatesArchiveManifest, and the catch block for ServiceFaultException does nothing to it beyond calling sendFailed. So one reference has to carry both the result and the story of how the run went, and it cannot do both.

Take a fresh request whose call ends in a ServiceFaultException. Today getManifestResponse gives null, exactly as it does before doAction has been called at all, and exactly as it would if the client returned null without a fault. With the new lines it still gives null, but getManifestOutcome gives Faulted after the fault, NotAnswered before any run, and NoManifest for a null answer. I don't know whether the client ever returns null, but nothing after the assignment rules it out, and a separate value for it costs one conditional.

The second example is worse, because it misleads rather than merely withholding. Say the first run stores a manifest M and a second run on the same object faults. Today getManifestResponse returns M, and the accessor's comment, which promises null when the run ended in a fault, is wrong for this case. With the new lines M is still returned, but the outcome reads Faulted, so the caller knows that M belongs to an earlier run. I correct the accessor's comment at the same time, since it is the place where a reader would look for this rule.

Clearing _manifestResponse at the start of each run would be the shorter route, but it only solves the leftover case and leaves null just as ambiguous. It also changes what the accessor returns after a fault, while the comment in the catch block states on purpose that the previous value is kept. A plain boolean for success would fold the fault and the empty answer together again. A small enum nested in the class names each ending once, and its constants follow the capitalised style of CommsDirection and the other names used here.

The outcome has to describe the latest run, so doAction sets it back to NotAnswered before anything else, ahead of the try. That matters because several exceptions leave the method without passing through the catch: AuthenticationException for missing credentials, ServiceUnavailableException, InvalidResultException and MalformedURLException are all declared. Without the reset, a run that received a manifest followed by one that throws would still read Received. I do not add a value per exception, because the exception itself already tells whoever receives it what happened; NotAnswered only has to say that no usable answer or fault came back.

In the catch block the order matters. I set Faulted before calling sendFailed, because sendFailed probably notifies listeners, and a listener that asks for the outcome at that moment should not find NotAnswered. The arguments to sendFailed stay sfe and false, so a fault is still never retryable. On the good path the outcome is set after the manifest is stored, so Received never appears ahead of the manifest it refers to.

Existing callers need no change. ArchiveFileDownload builds the request from getManifestItem().getChildren() and copies getManifestResponse into serverProvidedManifest; the constructor and that accessor keep their signatures and results. It can start consulting the outcome later if that helps. The new field is an ordinary one, like the manifest next to it, so whatever a caller does today to wait for the run before reading the manifest applies equally to the outcome. If doAction runs on another thread, which is still to be checked, neither field should be read before completion.

A test should pin down a new request reading NotAnswered, then a returned manifest giving Received, a null answer giving NoManifest and a fault giving Faulted with sendFailed called once with false. It should also cover the two repeated runs: manifest then fault, where M stays and the outcome is Faulted, and manifest then a thrown AuthenticationException, where M stays and the outcome is NotAnswered. Reading the outcome from inside sendFailed would guard the ordering. The client is constructed inside doAction, so such tests probably need a stubbed service endpoint.

@@ -3,7 +3,8 @@
  * The result is a single ManifestItem, read afterwards through getManifestResponse. doAction
  * follows the same order as the archive request: look up the "Reference Data" address, require
  * credentials, build the client, then call. Missing credentials throw AuthenticationException.
- * Service faults are reported through sendFailed as never retryable.
+ * Service faults are reported through sendFailed as never retryable. getManifestOutcome tells how
+ * the latest run ended, which a null or leftover manifest cannot.
  */
 package com.renvaro.business.comms;
 
@@ -30,7 +31,30 @@
  */
 public class RequestReferenceUpdatesArchiveManifestCommsRequest extends CommsRequest {
 
+    /**
+     * How the latest run of the request ended.
+     */
+    public enum ManifestOutcome {
+        /**
+         * No run yet, or the latest run has not finished or threw an exception.
+         */
+        NotAnswered,
+        /**
+         * The service returned a manifest.
+         */
+        Received,
+        /**
+         * The service answered without a manifest.
+         */
+        NoManifest,
+        /**
+         * The service reported a fault.
+         */
+        Faulted
+    }
+
     private List<ManifestItem> _requestedFiles;
+    private ManifestOutcome _manifestOutcome = ManifestOutcome.NotAnswered;
     /**
      * Single manifest item covering the whole requested list. It stays null until a call succeeds.
      */
@@ -50,6 +74,8 @@
     public void doAction()
         throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException,
         InvalidResultException, MalformedURLException {
+        // An exception that leaves doAction must not leave the outcome of an earlier run behind.
+        _manifestOutcome = ManifestOutcome.NotAnswered;
         try {
             String serviceUrl = ServiceLocator.Instance.getServiceAddress("Reference Data");
             NewAuthenticator authenticator = NewAuthenticator.getInstance();
@@ -66,14 +92,26 @@
             // The list passed to the constructor is sent as is. An empty list still produces a
             // call.
             _manifestResponse = referenceDataServiceClient.getReferenceUpdatesArchiveManifest(_requestedFiles);
+            _manifestOutcome = _manifestResponse == null ? ManifestOutcome.NoManifest : ManifestOutcome.Received;
         } catch (ServiceFaultException sfe) {
+            // Set before sendFailed, so that anything it notifies already sees the fault.
+            _manifestOutcome = ManifestOutcome.Faulted;
             // Not retryable for any fault code. The manifest response keeps its previous value.
             sendFailed(sfe, false);
         }
     }
 
     /**
-     * Null if doAction has not run or ended in a fault.
+     * Describes the latest run only, unlike getManifestResponse.
+     */
+    public ManifestOutcome getManifestOutcome() {
+        return _manifestOutcome;
+    }
+
+    /**
+     * Null if no run has received a manifest, or if the latest answer carried none. A run that
+     * ends in a fault or an exception keeps the manifest of an earlier run, so check
+     * getManifestOutcome before relying on it.
      */
     public ManifestItem getManifestResponse() {
         return _manifestResponse;
